The filter panel always shows its compare button. Some screens that host the panel may have no "show original" view to offer, but they cannot hide the button. Today the button stays on screen and swallows every touch. Hosts need a way to hide the button and turn it back on, before or after the panel is laid out. Hiding must keep the lists around it from shifting. If the button is hidden while it is held down, the host must still get the end of that press, so it is never left showing the original image.

Right now onViewCreated looks up R.id.btn_contrast and gives it a touch listener. That listener sends every MotionEvent to listener.onTouchEvent when a listener is set, and it always returns true. Nothing in the panel can change the button itself. The host cannot hide it and cannot stop touches from reaching the listener. The only field tied to the compare path is listener, and it is checked for null on every event.

Several activities build this panel, and they all go through the public Listener. The Listener interface makes every host implement onTouchEvent. So the panel should own the option, as a public setter next to setListener, not make each host dig into the layout. I keep a flag, compareEnabled, which is true by default, and keep the button in a field. The setter stores the flag and applies it only if the button exists. onViewCreated applies the flag after it wires the button. So the call works in either order: before the view is created or after. Hosts like the freestyle activity build the panel through a helper, so I cannot be sure which order they use.

For hiding I use INVISIBLE, not GONE. hideIntensityBar already does the same thing, and its comment explains why: the view keeps its space, so the neighbouring lists do not jump. An INVISIBLE view also takes no new touches, so a hidden button cannot start a new compare gesture.

The harder case is hiding the button in the middle of a press. Once the button has taken ACTION_DOWN, the parent keeps sending the rest of that gesture to it, even after its visibility changes. A plain "forward only while enabled" check would drop the ACTION_UP or ACTION_CANCEL. The host's onTouchEvent would then still be showing the original image. So I decide at ACTION_DOWN whether the gesture belongs to the listener. I store that in comparePressed, forward events while it is set and a listener exists, and clear it on ACTION_UP or ACTION_CANCEL. A press that began while the button was enabled always finishes at the listener. I considered sending a made-up ACTION_CANCEL at the moment the button is disabled. That would mean building and recycling a MotionEvent from inside a setter, which is more than this needs.

When the flag is never touched, the behaviour is the same as today. Every gesture starts with ACTION_DOWN, and with compareEnabled true that sets comparePressed. Every later event is then forwarded whenever listener is non-null, and the handler still returns true. Callers that only set a Listener see no change. The null-listener case also stays the same: the touch is consumed and nothing happens.

Here are two examples. First, the host calls setCompareEnabled(false) right after construction. Today the button shows and forwards touches. With the change, the flag is stored, onViewCreated makes the button INVISIBLE, and no gesture reaches the listener. Second, the button is enabled and the user presses it. DOWN is forwarded, then the host disables compare. Today no such option exists. With the change, the button turns INVISIBLE at once, the following MOVE and UP are still forwarded because comparePressed is true, and comparePressed is cleared on UP.

The class header says the compare button's raw touches go straight to the listener. The comment above the touch handler describes the listener getting the whole gesture. Both need a short mention of the hidden state, so neither becomes false. The new field type needs an import of android.view.View; MotionEvent is already imported. I also add isCompareEnabled, so a host can read the state back when it restores its screen.

A test in the panel tests should pin down a few cases. Disabling before the view is created leaves the button INVISIBLE. Disabling after creation hides it. Re-enabling shows it again. Finally, a DOWN, then disable, then UP sequence delivers both events to the listener, and a gesture that starts while disabled delivers nothing.

@@ -3,7 +3,8 @@
  * MaterialLoader, a horizontal row of group tabs over the same groups, an intensity bar and a
  * compare button. Tapping a tab scrolls the filter list to that group's filters. Filter taps go to
  * a FilterCallback and bar moves to a ValueSeekListener, each created with this panel. The compare
- * button's raw touches go straight to the listener. The package-private fields and helpers below
+ * button's raw touches go straight to the listener; the host may hide the button, and a press that
+ * has already begun still ends at the listener. The package-private fields and helpers below
  * are what those same-package objects can reach.
  */
 package com.fenlatec.effecteditor.photoedit.libcommon.func;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,10 @@
     FilterRes currentFilter;
     Listener listener;
     private PACountSingleDirectSeekBar intensityBar;
+    private View compareButton;
+    private boolean compareEnabled = true;
+    // Set at ACTION_DOWN when the gesture belongs to the listener, cleared when it ends.
+    private boolean comparePressed;
 
     public FilterPanel(@NonNull Context context) {
         super(context);
@@ -69,13 +75,24 @@
         intensityBar = findViewById(R.id.seekbar_filter_intensity);
         intensityBar.setOnSeekBarChangeListener(new ValueSeekListener(this));
         // Returning true consumes the whole gesture, so the listener gets down, move and up in
-        // turn; with no listener the touch is still consumed and has no effect.
-        findViewById(R.id.btn_contrast).setOnTouchListener((v, e) -> {
-            if (listener != null) {
+        // turn; with no listener the touch is still consumed and has no effect. Whether a gesture
+        // reaches the listener is settled at its down, so hiding the button mid-press still
+        // delivers the up.
+        compareButton = findViewById(R.id.btn_contrast);
+        compareButton.setOnTouchListener((v, e) -> {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                comparePressed = compareEnabled;
+            }
+            if (comparePressed && listener != null) {
                 listener.onTouchEvent(e);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                comparePressed = false;
             }
             return true;
         });
+        applyCompareEnabled();
     }
 
     void showIntensityBar() {
@@ -100,6 +117,26 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the compare button; may be called before or after the view is created. A
+     * press already in progress still reaches the listener until it ends.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        applyCompareEnabled();
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
+    private void applyCompareEnabled() {
+        // INVISIBLE, like the intensity bar, so the lists around the button do not move.
+        if (compareButton != null) {
+            compareButton.setVisibility(compareEnabled ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
